The level report tests only cover part of what the report shows. The points cases read just the points and unanswered lines, always with exactly one wrong answer, and the level played through to its report has no wrong answer at all. A report that miscounts right or wrong answers, or lets wrong ones affect the points, could slip through. We want every report case to check all four figures, cases with different numbers of wrong and unanswered questions, and a played level with a wrong answer followed through to the report and its answer review.

The report has four figures: right, wrong, unanswered and points. The played level compares all four, but its expected values are 2, 0, 1 and 0, so the wrong line is only ever seen holding zero. The cases that fill the question list directly read two of the four, `report_point` and `report_empty`. Between them, nothing here ever expects a wrong count other than zero.

The cause in the points cases is the way the list is built. It always has sixteen questions, the first `right` of them answered A, question index 15 answered B, and everything between left blank. The number of wrong answers is therefore fixed at one, and the number of blanks follows as `15 - right`. There is no way to ask for a level with no mistakes, or for one where everything that is not right is wrong.

Take `right = 9`. The present lines build q0 to q8 answered A, q9 to q14 blank and q15 answered B, then expect "得分：1" and "未答：6". If the report swapped its right and wrong lines and showed "答对：1" and "答错：9", both assertions would still hold. With all four lines compared, the same list has to give "答对：9", "答错：1", "未答：6" and "得分：1", and the swap fails at once.

The single wrong answer does catch some mistakes already. With eight right and one wrong, a report that scored answered questions instead of right ones would give a point where none is due. A rule that took something off only after several wrong answers would pass, though, because no case has several. Nine right with seven wrong is the sort of list that would expose it, and the expected points there are still 1.

I want one place that builds a list from three numbers and starts the report on it. `reportOf(right, wrong, empty)` does that. It keeps the present layout, right answers first, blanks in the middle and wrong ones last, so the existing cases with one wrong answer still produce the list they produce today, with the B on the last question. It also sets `isShowAllQuestion` and clears the shared list each time, as the present test does before starting the report.

Clearing matters because `questionList()` is reached through `ExerciseActivity` and not through a screen instance. If one case left its questions behind, the next would count them too. Putting the clear beside the fill means a new case cannot forget it. The comment at the top speaks of the last test alone doing the refill, which stops being true once two tests do it, so I reword it.

The other half is a single comparison, `assertReport`, that reads the four lines in the order the played level already uses and compares them as one list. I prefer a list to four separate assertions because a failure then prints every figure together, and with counts that add up to a known total this usually shows which answer went to the wrong line. The texts keep their prefixes, so the labels are checked along with the numbers.

An alternative is to add assertions for `report_right` and `report_wrong` to the existing loop and stop there. That closes the swap but leaves the wrong count stuck at one. Another is to widen the loop's pairs into rows with right, wrong, empty and points. Rows written by hand would be easy to get inconsistent with a total of sixteen, so I derive the blanks from the other two numbers.

For the step cases I keep 8, 9, 11, 12 and 15 right with one wrong, and add 14. The present cases test 11 just below the step at 12, but nothing sits just below the step at 15, so a third point awarded at 13 or 14 would go unnoticed. Fourteen right, one wrong and one blank should still show "得分：2". The points become integers in the pairs, since the comparison now builds the text from them.

A second test holds the right answers fixed and varies the rest. For 0, 8, 9, 12 and 15 right it takes the remaining questions and makes none of them wrong, half of them wrong, then all of them. With 9 right the remainder is 7, so the wrong counts are 0, 3 and 7 and the blanks 7, 4 and 0, and each time the points must be 1. With 15 right the remainder is 1 and its half rounds down to 0, so using a set avoids running the same list twice.

Zero right is worth including because it covers a level left entirely blank and one answered entirely wrong. Both should give no points. I do not add sixteen right: the present cases stop at 15, and although the third point probably still holds there, I would need to check the intended maximum before pinning it.

Filling the list directly skips the answering itself, so the wrong count also needs a case that goes through `LevelActivity`. In the played level, option 0 on the first question is right and a second tap on option 1 is ignored. Starting with option 1 instead makes the first answer B, which is wrong. Letting 41 seconds pass on the second question and choosing option 2 on the third then gives one right, one wrong, one unanswered and no points.

That case should also open the review from the report, since that is where a player looks at the mistake. The first page should read "正确答案：A    你的答案：B" and the toolbar should still say "1/3". The existing played level only compares a page where both letters are A, so it could not tell whether the player's own letter or the right one is being printed in the second position.

Playing a level also submits it, and the existing test waits until the server holds a history record titled 第一关. The new play needs the same wait so its submission does not run on past the test. I therefore share that wait, and the way the level is opened with its id and title, between the two. The tests themselves are the only thing that changes. What I cannot confirm without running it is the letter order of the options, though the existing comment that A is right for option 0 makes B for option 1 very likely.

@@ -1,8 +1,8 @@
 /*
  * Plays level l111 through LevelActivity to check answering, the step icons, the pause cover, the
- * timer and the report that follows. It then checks the report's points by filling
- * ExerciseActivity's shared question list directly. The level screens read that list, so the last
- * test clears and refills it for each case before it starts LevelReportActivity.
+ * timer and the report that follows. It then checks the report's counts and points by filling
+ * ExerciseActivity's shared question list directly. The level screens read that list, so those
+ * tests clear and refill it for each case before they start LevelReportActivity.
  */
 package com.jallevo.app.qqk.question
 
@@ -30,13 +30,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J16 levels and the points of the level report. */
+/** J16 levels and the counts and points of the level report. */
 @RunWith(RobolectricTestRunner::class)
 class LevelTest {
 
     @get:Rule val server = TestServer()
 
     @Before fun login() { server.login() }
+
+    /** Opens level l111 with the title that its history record carries. */
+    private fun startLevel() = Robolectric.buildActivity(LevelActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LevelActivity::class.java).putExtra("ARG_ID", "l111").putExtra("ARG_TITLE", "第一关")).setup()
+
+    /** Waits until the server's history holds the level just played and nothing else. */
+    private fun waitForRecord() {
+        TestServer.waitFor {
+            var titles: List<String>? = null
+            ExerciseRepository.fetchHistoryRecords { list -> titles = list.map { it.title } }
+            TestServer.waitFor { titles != null }
+            titles == listOf("第一关")
+        }
+    }
+
+    /** Checks all four figures of the report together. */
+    private fun assertReport(report: View, right: Int, wrong: Int, empty: Int, point: Int) {
+        assertEquals(listOf("答对：$right", "答错：$wrong", "未答：$empty", "得分：$point"),
+                listOf(R.id.report_right, R.id.report_wrong, R.id.report_empty, R.id.report_point).map { Ex.text(report, it) })
+    }
+
+    /**
+     * Refills the shared question list and starts the report on it. The right answer is always A:
+     * the first `right` questions are answered A, the next `empty` are blank and the last `wrong`
+     * are answered B.
+     */
+    private fun reportOf(right: Int, wrong: Int, empty: Int): View {
+        ExerciseActivity.isShowAllQuestion = true
+        ExerciseActivity.clearAllQuestion()
+        ExerciseActivity.questionList().addAll((0 until right + empty + wrong).map { i ->
+            ExerciseQuestionResponse().apply { id = "q$i"; rightAnswer = "A"; if (i < right) setUserAnswer("A") else if (i >= right + empty) setUserAnswer("B") }
+        })
+        return Ex.start(LevelReportActivity::class.java).window.decorView
+    }
 
     /**
      * Counts the toolbar step icons whose drawable was created from the done sunbeam resource, one
@@ -51,8 +85,7 @@
 
     @Test
     fun level_answersOnce_stepsOn_pauses_timesOut_andEndsInTheReport() {
-        val controller = Robolectric.buildActivity(LevelActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), LevelActivity::class.java).putExtra("ARG_ID", "l111").putExtra("ARG_TITLE", "第一关")).setup()
+        val controller = startLevel()
         val a = controller.get()
         Ex.page(a)
         // The toolbar count starts at 3 and drops by one as each question ends, whether it was
@@ -85,17 +118,11 @@
         assertEquals(LevelReportActivity::class.java.name, Ex.next()!!.component!!.className)
         assertTrue(a.isFinishing)
         // The submission runs beside later requests: ask until the server has the record.
-        TestServer.waitFor {
-            var titles: List<String>? = null
-            ExerciseRepository.fetchHistoryRecords { list -> titles = list.map { it.title } }
-            TestServer.waitFor { titles != null }
-            titles == listOf("第一关")
-        }
+        waitForRecord()
         val report = Ex.start(LevelReportActivity::class.java).window.decorView
         // Question 1 right, question 2 timed out and question 3 right give 2 right, 0 wrong, 1
         // empty and 0 points, since points start only at 9 right answers.
-        assertEquals(listOf("答对：2", "答错：0", "未答：1", "得分：0"),
-                listOf(R.id.report_right, R.id.report_wrong, R.id.report_empty, R.id.report_point).map { Ex.text(report, it) })
+        assertReport(report, right = 2, wrong = 0, empty = 1, point = 0)
         // The report's button opens the parse of the questions just played.
         report.findViewById<View>(R.id.report_parse).performClick()
         val opened = Ex.next()!!
@@ -103,6 +130,27 @@
         val parse = Robolectric.buildActivity(ReportParseActivity::class.java, opened).setup().get()
         Ex.assertToolbar(parse, "1/3")
         assertEquals("正确答案：A    你的答案：A", Ex.text(Ex.page(parse), R.id.question_answer))
+    }
+
+    @Test
+    fun level_wrongAnswerIsCountedInTheReport_andShownInTheParse() {
+        val a = startLevel().get()
+        Ex.page(a)
+        // Question 1 is answered B where A is right, question 2 times out and question 3 is right.
+        Ex.answer(a, 1)
+        Ex.settle(500)
+        Ex.settle(41_000)
+        Ex.answer(a, 2)
+        Ex.settle(500)
+        assertEquals(LevelReportActivity::class.java.name, Ex.next()!!.component!!.className)
+        waitForRecord()
+        val report = Ex.start(LevelReportActivity::class.java).window.decorView
+        assertReport(report, right = 1, wrong = 1, empty = 1, point = 0)
+        // The parse shows the letter that was chosen beside the right one.
+        report.findViewById<View>(R.id.report_parse).performClick()
+        val parse = Robolectric.buildActivity(ReportParseActivity::class.java, Ex.next()!!).setup().get()
+        Ex.assertToolbar(parse, "1/3")
+        assertEquals("正确答案：A    你的答案：B", Ex.text(Ex.page(parse), R.id.question_answer))
     }
 
     @Test
@@ -137,20 +185,21 @@
 
     @Test
     fun levelReport_pointsStepAt9_12And15RightAnswers() {
-        ExerciseActivity.isShowAllQuestion = true
-        // Each pair maps right answers to expected points: 8 gives 0, 9 and 11 give 1, 12 gives 2
-        // and 15 gives 3.
-        listOf(8 to "0", 9 to "1", 11 to "1", 12 to "2", 15 to "3").forEach { (right, point) ->
-            ExerciseActivity.clearAllQuestion()
-            // Sixteen questions: the first `right` are answered A, question 15 is answered B and
-            // the rest are blank; for right = 12 that is 12 right, 1 wrong and 3 empty, so empty
-            // is 15 - right.
-            ExerciseActivity.questionList().addAll((0 until 16).map { i ->
-                ExerciseQuestionResponse().apply { id = "q$i"; rightAnswer = "A"; if (i < right) setUserAnswer("A") else if (i == 15) setUserAnswer("B") }
-            })
-            val report = Ex.start(LevelReportActivity::class.java).window.decorView
-            assertEquals("得分：$point", Ex.text(report, R.id.report_point))
-            assertEquals("未答：${15 - right}", Ex.text(report, R.id.report_empty))
+        // Each pair maps right answers to expected points: 8 gives 0, 9 and 11 give 1, 12 and 14
+        // give 2 and 15 gives 3. One of the sixteen questions is wrong, so empty is 15 - right.
+        listOf(8 to 0, 9 to 1, 11 to 1, 12 to 2, 14 to 2, 15 to 3).forEach { (right, point) ->
+            assertReport(reportOf(right, 1, 15 - right), right, 1, 15 - right, point)
+        }
+    }
+
+    @Test
+    fun levelReport_wrongAndEmptyAnswersDoNotChangeThePoints() {
+        // Of sixteen questions, those not right are in turn all empty, split and all wrong.
+        listOf(0 to 0, 8 to 0, 9 to 1, 12 to 2, 15 to 3).forEach { (right, point) ->
+            val rest = 16 - right
+            setOf(0, rest / 2, rest).forEach { wrong ->
+                assertReport(reportOf(right, wrong, rest - wrong), right, wrong, rest - wrong, point)
+            }
         }
     }
 }
